News loading breaks when a refresh and a load-more overlap. Each call to loadNews starts a new request no matter what is already running, and every response that arrives is applied. A pull-to-refresh followed by a scroll to the bottom, or the other way round, can add the same page twice, skip a page, or add an old page to a freshly cleared list. I want only one news request running at a time. A refresh should take over from whatever is running. A load-more that arrives while a refresh runs should be dropped, and its indicator should stop.

Right now loadNews resets page to 1 when resetPage is true. It then subscribes to mModel.fetchMyNews(page, 10) with a delay, an io scheduler and main-thread delivery. The presenter keeps no record of that subscription. The only thing that can cut it short is the lifecycle binding through RxLifecycleUtils.bindToLifecycle. When onNext runs, it either clears newsList or reports onLoadMoreComplete, appends the returned items and checks for the end of data. It then increments page without condition. Nothing connects one call to the next.

That is the cause. The page counter and the shared newsList belong to the presenter, not to any one request. Two requests in flight at once both read page when they start, and both write newsList and page when they finish. MyNewsActivity implements XRecyclerView.LoadingListener, so refresh and load-more come from two separate gestures. A user can easily fire one while the other is still waiting out the delay.

A worked case shows it. Say the list holds two pages and page is 3. The user pulls to refresh, so page becomes 1 and a request for page 1 starts. Before it returns they scroll to the bottom, and load-more also requests page 1, because page has not advanced yet. Suppose the refresh answers first. The list is cleared, gets ten items, and page becomes 2. Then the load-more answer appends the same ten items again, and page becomes 3. The list now shows page 1 twice, and the next load-more fetches page 3, so page 2 is never shown. If the load-more answers first, it appends page 1 to the old list and page becomes 2. The refresh then clears the list, adds page 1, and page becomes 3. Page 2 is skipped again. Under the new rules the load-more is dropped as soon as it arrives, because a refresh is running. The refresh alone fills ten items and leaves page at 2, so the next load-more asks for page 2.

I will track the request in flight in a Disposable field, currentRequest, along with a flag, currentIsRefresh, that says which kind it is. The Disposable comes from a doOnSubscribe placed just before subscribe, after the lifecycle compose. Disposing it then cancels the whole chain above it, including the delay and the network call. I cannot take it from subscribe itself. The observer is an ErrorHandleSubscriber passed to subscribe, which returns nothing, and swapping it for subscribeWith would only give back that same observer, not a handle I can dispose. doOnSubscribe runs on the calling thread during subscription, because the onSubscribe signal of subscribeOn reaches downstream right away. loadNews is called from the main thread, so the field is set before loadNews returns.

The policy is simple, and it follows the roles the code already gives the two kinds of call. A refresh resets page and clears the list, so it makes any running request stale, and it should take over. The new refresh disposes the current request and then starts its own. A load-more depends on page being settled, so it waits for nothing and starts nothing while another request runs. I did consider queueing the load-more until the refresh finishes. But the gesture that asked for it is long gone by then, and after a refresh the user usually has a fresh first page to scroll through before wanting more.

When a load-more is cancelled or dropped, the view still shows its spinner. A disposed chain never reaches onNext, onError or doAfterTerminate, so nothing would ever call onLoadMoreComplete. Two paths handle this. When a refresh disposes a running load-more, the cancel helper calls mRootView.onLoadMoreComplete. When a load-more arrives while a refresh runs, it calls onLoadMoreComplete and returns.

When a load-more arrives during another load-more, it returns without touching the view. Calling onLoadMoreComplete there would stop the indicator of the load-more that is still working. When a refresh replaces an earlier refresh, I report nothing for the old one. The new refresh ends in doAfterTerminate with onRefreshComplete, which stops the same indicator.

The field has to be cleared when a request ends normally. A Disposable from doOnSubscribe does not reliably report isDisposed after normal completion, so I cannot rely on that flag alone. doAfterTerminate is the natural place, since it already runs for both success and error. Here I compare a per-call serial with a presenter-wide requestSerial, so that only the latest request clears the field.

The same serial also guards onNext. The main danger is a cancelled request reaching onNext, and that is already covered: disposing from the main thread stops observeOn from delivering anything further on that thread. The guard is a cheap safety net on top, and it keeps page and newsList out of reach of any response that has been overtaken.

Everything in the old flow that does not involve overlap stays as it is. The page reset, the append or replace, the end-of-data test page * 10 >= totalNum, the empty report on a refresh that returns nothing, the increment after delivery and the mapping in onError are all unchanged. A single refresh with nothing else running behaves exactly as before. So does a single load-more that fails: page is not advanced, and the same page is retried.

onDestroy should dispose the tracked request before super.onDestroy, so the field no longer holds a subscription whose view is gone. The lifecycle binding probably ends the stream as well, so this is about tidiness more than correctness. I dispose the request directly rather than through the cancel helper. The helper may call the view, and on destroy the view should not be called again.

A few edge cases need thought. A refresh issued while another refresh is still waiting cancels the first. That is fine, because both would return the same first page. A load-more issued after the end of data was reported still starts a request when nothing else is running. That is unchanged, and it is not part of this task. If loadNews runs before initAdapter, adapter.notifyDataSetChanged still fails in doAfterTerminate, as the existing comment warns. The cancel path never calls the adapter, so it adds no new case of that.

The class header should say that only one request runs at a time, so the next reader knows why the presenter remembers a subscription. The comment above loadNews about calling initAdapter first stays true as it is.

A test should drive loadNews(true) and then loadNews(false) before the first response is delivered, with a model that answers from a controllable subject. It should then check four things. Only one fetch ran. newsList holds one page with no duplicates. page is 2. onLoadMoreComplete was reported once. A second test should start a load-more, then a refresh, then deliver both responses. The list should reflect only the refresh, the stale load-more response should not be applied, and onLoadMoreComplete should be called for the cancelled load-more. A third test should check that a load-more during a load-more makes no view calls and does not fetch again.

@@ -2,8 +2,9 @@
  * Loads the user's news items ten per page into a list shown by an adapter. initAdapter builds
  * that adapter once over the shared newsList, and any tapped item opens through
  * AppNavigator.openMedia. loadNews replaces the list on refresh or appends to it on load-more,
- * advancing the page counter after each success. It also tells the view of refresh, load-more,
- * end-of-data, empty and error states.
+ * advancing the page counter after each success. Only one request runs at a time: a refresh
+ * cancels whatever is in flight, and a load-more is dropped while another request runs. It also
+ * tells the view of refresh, load-more, end-of-data, empty and error states.
  */
 package com.dorrarix.liandu.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +43,18 @@
      */
     public List<Media> newsList = new ArrayList<>();
     private int page = 1;
+    /**
+     * The request now in flight, or null when none is running.
+     */
+    private Disposable currentRequest;
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean currentIsRefresh;
+    /**
+     * Counts started requests so that a finished request can tell whether it is still the latest.
+     */
+    private int requestSerial = 0;
 
     public MyNewsPresenter(MyNewsApi model, MessageListView view,
                            RxErrorHandler errorHandler,
@@ -54,6 +68,10 @@
 
     @Override
     public void onDestroy() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         super.onDestroy();
         errorHandler = null;
     }
@@ -78,23 +96,46 @@
     public void loadNews(boolean resetPage) {
         // initAdapter must run before this method, because the terminate step calls
         // notifyDataSetChanged on the adapter.
+        if (isLoading()) {
+            if (!resetPage) {
+                // A load-more would read a page counter that the running request may still
+                // change, so it is dropped. Only a running refresh leaves its indicator spinning.
+                if (currentIsRefresh) {
+                    mRootView.onLoadMoreComplete();
+                }
+                return;
+            }
+            // A refresh takes over from whatever runs now.
+            cancelCurrentRequest();
+        }
         if (resetPage) {
             page = 1;
         }
+        currentIsRefresh = resetPage;
+        final int serial = ++requestSerial;
         mModel.fetchMyNews(page, 10)
                 .delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (serial == requestSerial) {
+                        currentRequest = null;
+                    }
                     if (resetPage) {
                         mRootView.onRefreshComplete();
                     }
                     adapter.notifyDataSetChanged();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> currentRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<MyNews>(errorHandler) {
                     @Override
                     public void onNext(@NonNull MyNews myNews) {
+                        // A response that a newer request has overtaken must not touch the list
+                        // or the page counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (resetPage) {
                             newsList.clear();
                         } else {
@@ -129,4 +170,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether a news request is still in flight.
+     */
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight. A cancelled load-more never reaches its terminate step, so
+     * its indicator is stopped here; a cancelled refresh is ended by the refresh replacing it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        if (!currentIsRefresh) {
+            mRootView.onLoadMoreComplete();
+        }
+    }
 }
